Several tests in the component API test class say more in their comments than their assertions check. The shared component token is said to stay valid after another token is issued, but nothing confirms it, so a broken token would surface as failures in unrelated tests. The scope ids handed to the stub are only partly read back, with one id in one test and only the count in another. The option test claims each option returns the value last set, yet sets each option only once. The assertions should pin down what the comments promise.

The class shares one component token across all of its tests. It is obtained in the `@BeforeAll` method, and the javadoc on `componentToken` says the other tests depend on it still being valid after `platformTokenIsIssuedForACompleteRequestOnly` asks for another token. That dependency is real, because every authoriser-level test goes through `authorise`, which calls `getPreAuthCode(componentToken, COMPONENT)`. The test that issues the second token checks only that it differs from the first and that it expires in 7200 seconds, and then checks the refused request. It never uses either token afterwards. Suppose the stub starts invalidating the previous token whenever a new one is issued. JUnit's method order is fixed but not obvious, so some later test would fail with a 40001 from `getPreAuthCode`, and the failure would point at domains, options or quotas instead of the token test that caused it.

I want the token test itself to confirm what the other tests assume. After the new token comes back, I ask for a pre-auth code with the shared token and another with the new one. Both must return a non-empty code. That is the same check `unissuedComponentTokenThrowsWithItsErrcode` already makes on the shared token, so the form is familiar. After the refused request with errcode 41002, I ask once more with the shared token, so that a failed request cannot quietly disturb the token issued before it. The new token also gets used this way, so a stub that hands out a fresh string but never registers it would now fail here.

The second weak spot is the scope ids. `authorise` passes the literals 1 and 17 to `stub.authorize`, and its comment says the two numbers become the authorised scope ids and that the query test reads 17 back as the second scope. `queryAuthTakesAConfirmedCodeOnce` calls `stub.authorize` directly with the same literals. It asserts `scopes[1].getId()` is 17 and that `scopes[0]` is already confirmed, but it never checks the id of the first scope or how many scopes came back. `authorizerInfoShowsBusinessAndDomainsAsLeft` has the opposite gap. Its comment says the authorisation carries two scopes, ids 1 and 17, but it asserts only that the array length is 2.

Here are two cases with values. Suppose the stub returned the scopes in the reverse order, ids 17 then 1. Today the query test fails on `scopes[1].getId()` because it reads 1, but the info test passes because the length is still 2. Now suppose the stub returned ids 1, 17 and 17. The query test passes, since index 1 holds 17 and index 0 may well be confirmed, and the info test fails only on length. Neither test describes the full expected result. With the sharper checks, both tests assert a length of 2, id 1 at index 0 and id 17 at index 1. Either stub behaviour then fails in both places, with a message naming the wrong id or the wrong count.

I name the two ids as constants next to `COMPONENT`, because three places now need them. These are the `authorise` helper, the direct `stub.authorize` call in the query test, and the assertions in both tests. With bare literals repeated, someone who changes the helper to request different scopes would leave assertions that still compile and fail for a reason that is not obvious. Plain `static final int` fields in the same style as `COMPONENT` are enough, and the javadoc can say that they come back as the authorisation's scopes in the order given. The helper's comment currently says that only the query test reads 17 back, which will no longer be true, so I rewrite it to say the ids come back in the order given.

In the info test I read the ids through `info.getAuthorizationInfo().getFuncscopeCategorys()` inline instead of assigning the array to a `FuncscopeCategory[]` local. The existing code only shows that this chain yields something with a `length`. Its element type is probably the same `FuncscopeCategory` used by `AuthorizationAndAccesstoken`, but I have not checked, and indexing inline avoids depending on that. The `getId()` call is already used on the query side. Comparing it with an `int` constant behaves exactly like the existing comparison with the literal 17, so the overload resolution of `assertEquals` does not change.

The third gap is in `optionReadsBackItsValue`. Its comment says each option reads back the value last set for it, independent of the other option. The test sets `voice_recognize` to "1" and `location_report` to "2", then reads both back. Each option is set only once, so "last set" is never distinguished from "first set". A stub that stored an option's value only if none was stored yet would pass. So would a stub that mixed up the two keys but happened to preserve the values, as long as each was read back once. I add a second set of `voice_recognize` to "0" after the reads. Then I assert that it now reads "0" and that `location_report` still reads "2". Under a first-write-wins stub the new read returns "1" and fails. Under a stub that keeps one value per app instead of per option, `voice_recognize` would already come back "2" at the first read and fail.

I keep the existing check that `apiSetAuthorizerOption` returns the option's name rather than its value, and I do not repeat it for the second set. That behaviour is already covered, and asserting it twice would add nothing. The second call's return value is ignored, as the existing `location_report` set does.

I considered going further in `refreshedTokenTakesOverTheAccount`, whose old-token check uses `assertNotEquals` on the appid and so passes for any response that is not "wxrefresh". I leave it, because I do not know what `getAccountBasicInfo` does with a dead token. It may throw or return an empty record, and pinning one of those would be a guess about the stub, not a check of anything the comment promises. Similarly, the domain test's comment about WebSocket and upload domains staying unset is not backed by any assertion. I only know the getters for the request and download domains, so I do not add calls whose names I would have to guess.

Nothing is loosened. Every existing assertion stays, including the `assertNotEquals` between tokens, the 41002 and 40001 errcodes, the already-confirmed first scope, the 61010 on a reused code, and the length of 2 in the info test. The direct `stub.authorize` call in the query test passes the same two values as before, now through the constants, so the authorisation code it returns is unchanged.

There are a few edge cases. The extra `getPreAuthCode` calls each ask the stub for a new pre-auth code. The codes go unconfirmed, and nothing else in the class looks them up, so they cannot collide with the codes `authorise` obtains later. They are component-level calls, so they should not count against any authoriser's quota. That matters because `clearQuotaNamesTheCallsItCleared` asserts exactly one cleared call for "wxquota", and that count would probably only include calls made for that app. The extra option set and read in the option test are made for "wxoption" alone and do not touch "wxquota".

If the stub does invalidate old component tokens, the token test is now the one that fails, at the first pre-auth code request after the new token is issued. The other tests would still fail too, depending on order. The new check does not hide that; it adds a failure in the test where the cause lies. That is the point: the failure report now says what broke.

To sum up, the token test pins down that issuing a new token and being refused leave the shared token usable, and that the new token is usable too. The query and info tests pin down the exact scope list, two entries with ids 1 and 17 in that order. The option test pins down that a later value replaces an earlier one for the same option without touching the other.

@@ -40,6 +40,12 @@
      * The platform's own app id, passed with every component-level call.
      */
     static final String COMPONENT = "wxcomponent";
+    /**
+     * The two scope ids every authorisation in this class asks the stub for. They come back as
+     * the authorisation's scopes, in this order.
+     */
+    static final int FIRST_SCOPE = 1;
+    static final int SECOND_SCOPE = 17;
     static WeixinApiStub stub;
     /**
      * Shared by all tests. The other tests depend on it still being valid after
@@ -56,9 +62,9 @@
     /** The platform asks for a pre-auth code, the authoriser confirms it, the platform takes the authorisation. */
     static AuthorizationAndAccesstoken authorise(String appid) throws ComponentException {
         String preAuthCode = WeixinComponentApiUtil.getPreAuthCode(componentToken, COMPONENT).getPreAuthCode();
-        // The two numbers given to the stub become the authorised scope ids. The query test reads
-        // 17 back as the second scope.
-        return WeixinComponentApiUtil.apiQueryAuth(componentToken, COMPONENT, stub.authorize(preAuthCode, appid, 1, 17));
+        // The two numbers given to the stub become the authorised scope ids, in the order given.
+        return WeixinComponentApiUtil.apiQueryAuth(componentToken, COMPONENT,
+                stub.authorize(preAuthCode, appid, FIRST_SCOPE, SECOND_SCOPE));
     }
 
     @Test
@@ -67,9 +73,16 @@
         // Each request issues a new token rather than returning the earlier one.
         assertNotEquals(componentToken, token.getComponentAccessToken());
         assertEquals(7200, token.getExpiresIn());
+        // Issuing the new token leaves the shared one usable, as the other tests rely on, and the
+        // new one is usable as well.
+        assertTrue(WeixinComponentApiUtil.getPreAuthCode(componentToken, COMPONENT).getPreAuthCode().length() > 0);
+        assertTrue(WeixinComponentApiUtil.getPreAuthCode(token.getComponentAccessToken(), COMPONENT)
+                .getPreAuthCode().length() > 0);
         ComponentException e = assertThrows(ComponentException.class,
                 () -> WeixinComponentApiUtil.getComponentAccessToken(COMPONENT, "secret", ""));
         assertEquals("41002", e.getErrcode());
+        // The refused request does not disturb the token issued before it.
+        assertTrue(WeixinComponentApiUtil.getPreAuthCode(componentToken, COMPONENT).getPreAuthCode().length() > 0);
     }
 
     @Test
@@ -87,11 +100,14 @@
         String preAuthCode = WeixinComponentApiUtil.getPreAuthCode(componentToken, COMPONENT).getPreAuthCode();
         // The stub confirms the pre-auth code for app wxqueryauth and returns the authorisation
         // code.
-        String code = stub.authorize(preAuthCode, "wxqueryauth", 1, 17);
+        String code = stub.authorize(preAuthCode, "wxqueryauth", FIRST_SCOPE, SECOND_SCOPE);
         AuthorizationAndAccesstoken auth = WeixinComponentApiUtil.apiQueryAuth(componentToken, COMPONENT, code);
         assertEquals("wxqueryauth", auth.getAuthorizationInfo().getAuthorizerAppid());
         FuncscopeCategory[] scopes = auth.getAuthorizationInfo().getFuncscopeCategorys();
-        assertEquals(17, scopes[1].getId());
+        // Exactly the two scopes given to the stub come back, in the order given.
+        assertEquals(2, scopes.length);
+        assertEquals(FIRST_SCOPE, scopes[0].getId());
+        assertEquals(SECOND_SCOPE, scopes[1].getId());
         // The first scope comes back already confirmed.
         assertTrue(scopes[0].getConfirmInfo().isAlreadyConfirm());
         assertEquals(7200, auth.getAuthorizerAccessToken().getExpiresIn());
@@ -135,8 +151,10 @@
         // The development type passed in comes back as the type string "component".
         assertEquals("component", info.getMiniProgramInfo().getType());
         assertEquals(1, info.getMiniProgramInfo().getVisitStatus());
-        // The authorisation made by authorise() carries two scopes, ids 1 and 17.
+        // The authorisation made by authorise() carries two scopes, FIRST_SCOPE then SECOND_SCOPE.
         assertEquals(2, info.getAuthorizationInfo().getFuncscopeCategorys().length);
+        assertEquals(FIRST_SCOPE, info.getAuthorizationInfo().getFuncscopeCategorys()[0].getId());
+        assertEquals(SECOND_SCOPE, info.getAuthorizationInfo().getFuncscopeCategorys()[1].getId());
     }
 
     @Test
@@ -148,6 +166,10 @@
         WeixinComponentApiUtil.apiSetAuthorizerOption(componentToken, COMPONENT, "wxoption", "location_report", "2");
         // Each option reads back the value last set for it, independent of the other option.
         assertEquals("1", WeixinComponentApiUtil.apiGetAuthorizerOption(componentToken, COMPONENT, "wxoption", "voice_recognize"));
+        assertEquals("2", WeixinComponentApiUtil.apiGetAuthorizerOption(componentToken, COMPONENT, "wxoption", "location_report"));
+        // Setting an option again replaces its value and leaves the other option as it was.
+        WeixinComponentApiUtil.apiSetAuthorizerOption(componentToken, COMPONENT, "wxoption", "voice_recognize", "0");
+        assertEquals("0", WeixinComponentApiUtil.apiGetAuthorizerOption(componentToken, COMPONENT, "wxoption", "voice_recognize"));
         assertEquals("2", WeixinComponentApiUtil.apiGetAuthorizerOption(componentToken, COMPONENT, "wxoption", "location_report"));
     }
 
